The terms screen can stay blank with no way to recover. Its guard against a bad address is written so that it can never be true. An empty, blank or malformed address from the string resource is therefore handed to the WebView, which shows an empty or error page, and the screen-view analytics is still recorded. Separately, if the device is offline when the screen opens, the user gets an alert, but the page is never requested afterwards, even once a connection is back. Unusable addresses should be rejected with the existing alert, and an offline open should load the page when the user returns to the screen with a connection.

Today onCreate reads `termsUrl` from `R.string.api_tos_url` and then tests `termsUrl.isEmpty() && !termsUrl.isEmpty() && termsUrl == null`. That conjunction contradicts itself: a string cannot be both empty and non-empty. The "Please Try Again Later" branch is unreachable, so every value falls through to the network check. A null value would fail even earlier, because `isEmpty()` is called on it before any null test. The guard was clearly meant to stop a missing address, but it stops nothing.

Consider an empty resource value on a connected device. Under the present lines, `setAmplitude(false, "Terms_And_Conditions")` fires, `web.loadUrl("")` runs, and the user sees a blank page with only the header. The same happens with a value that has surrounding whitespace or no scheme. Under the new lines, the value is trimmed and then checked. A blank value, or one without an http or https scheme and a host, shows "Please Try Again Later", requests nothing and records no screen event. That is what the dead branch was always meant to do.

I check the address by parsing it with `android.net.Uri` rather than only testing for emptiness. The typical failure here is a config value that is present but not an absolute web address, and `loadUrl` does not complain about that. It just renders nothing useful. Requiring a scheme of http or https (compared case-insensitively) plus a non-empty host is the smallest test that separates a loadable page from junk. I trim once, right where the value is read, so that a stray space or newline in the resource does not break an otherwise good address. The null case is handled both there and in the helper, so neither path can throw.

The second gap is the offline path. When `com.isNetworkAvailable()` is false, onCreate shows "No Internet Connectivity" and never tries again. The old comment admitted that the WebView stays blank. The only fix available to the user is to leave and reopen the screen. That counts as an edge case of this screen's one job, which is showing the page, so I handle it together with the address check rather than as a separate concern.

To retry, I need the WebView outside onCreate. The local `final WebView web` becomes a private field, and a `termsRequested` flag records whether `loadUrl` has actually been called. The load itself, with the analytics call and the existing debug log, moves into one private method. That method returns false when offline, so onCreate and onResume share exactly the same steps. The log text stays exactly as it is.

I considered attaching a WebViewClient and reacting to load errors instead. That would handle connection drops mid-load too. But installing any WebViewClient changes how link taps inside the page are handled: they would start opening inside the WebView instead of going to a browser. That is a behaviour change this task does not ask for. A connectivity check on resume fits the structure the code already has, since it already gates loading on `isNetworkAvailable()`.

onResume runs after onCreate and onStart. If the page was already requested, the flag stops a second request. If the device was offline, the retry fails silently, so the alert shown in onCreate is not doubled. Later, when the user comes back from system settings with a connection, onResume finds the flag false and the address valid, and loads the page. onResume also re-checks the address, so an invalid value never reaches `loadUrl` through the retry path. BaseActivity probably does not make onResume final; the override still calls super first, so its behaviour is kept.

One consequence a caller could notice is the timing of the "Terms_And_Conditions" screen event. It is still sent only when the page is actually requested, but after an offline open it is now sent on a later resume instead of never. The open and close events from `AmplitudeUtils` keep their places in onCreate and onDestroy. Navigation from the home screen only starts this activity by class, and that keeps working, since nothing about the class name or its intent changes.

The file's header comment currently says the page is loaded only when a network is available and otherwise an alert appears. I am updating it to mention the rejection of unusable addresses and the retry on resume. I am also replacing the inline comment about the WebView staying blank offline, because that would no longer be true.

A test should pin down several things. An empty or whitespace-only `api_tos_url` shows "Please Try Again Later" and never calls `loadUrl`. A value without a scheme is treated the same way. A valid address while offline shows "No Internet Connectivity" once, and a later onResume with connectivity restored loads it exactly once. A valid address while online loads once, with no second request from the first onResume.

@@ -1,13 +1,16 @@
 /*
  * Shows the terms-of-service page in a WebView, loading the URL held in the api_tos_url string
- * resource. onCreate shows the header bar, configures the WebView and loads the page only when a
- * network is available; otherwise it shows an alert. An analytics open event is sent from onCreate
+ * resource. onCreate shows the header bar, configures the WebView and loads the page only when the
+ * address is a usable web address and a network is available; otherwise it shows an alert. A page
+ * that could not be requested because the device was offline is retried from onResume. An
+ * analytics open event is sent from onCreate
  * and a close event from onDestroy, so together they mark the screen's lifetime.
  */
 package in.welsavio.edwiselystudent.Activities;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +29,9 @@
 public class TermsAndConditionsActivity extends BaseActivity {
 
     private String termsUrl;
+    private WebView web;
+    // Set once loadUrl has been called, so onResume does not request the page a second time.
+    private boolean termsRequested;
     private ImageView back;
     private Context context;
     private Common_Functions com;
@@ -55,11 +61,12 @@
 
         // Read from resources at creation; the page address is not passed in by the caller.
         termsUrl=com.getString(R.string.api_tos_url);
+        // Stray whitespace around the configured value would otherwise make a good address unusable.
+        termsUrl = termsUrl == null ? null : termsUrl.trim();
 
         // Remote debugging of the page is for debuggable builds only.
         WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
 
-        final WebView web;
         web = findViewById(R.id.webView);
 
         web.getSettings().setLoadsImagesAutomatically(true);
@@ -86,21 +93,14 @@
             }
         });
 
-        if (termsUrl.isEmpty() && !termsUrl.isEmpty() && termsUrl == null) {
+        // A missing or malformed address is never handed to the WebView; the alert explains the
+        // empty screen instead of showing a blank or error page.
+        if (!isValidTermsUrl(termsUrl)) {
             com.showAlertDialogOK("Please Try Again Later");
-        } else {
-
-
-            // The page is requested only when a network is available; offline the WebView stays
-            // blank and an alert explains why.
-            if (com.isNetworkAvailable()) {
-                com.setAmplitude(false, "Terms_And_Conditions");
-                web.loadUrl(termsUrl);
-                // Logs the URL the WebView reports right after loadUrl is called.
-                Log.d("URLLL", "onCreate: "+web.getUrl());
-            } else {
-                com.showAlertDialogOK("No Internet Connectivity");
-            }
+        } else if (!loadTermsIfOnline()) {
+            // Offline at creation: the alert explains the blank WebView, and onResume requests the
+            // page once a network is available again.
+            com.showAlertDialogOK("No Internet Connectivity");
         }
 
         back=findViewById(R.id.imgHeaderLeftBack);
@@ -127,6 +127,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries a page that could not be requested earlier because the device was offline. No
+        // alert here: the one from onCreate already explained the blank screen.
+        if (!termsRequested && isValidTermsUrl(termsUrl)) {
+            loadTermsIfOnline();
+        }
+    }
+
+    // Requests the terms page when a network is available; returns false without loading otherwise.
+    private boolean loadTermsIfOnline() {
+        if (!com.isNetworkAvailable()) {
+            return false;
+        }
+        com.setAmplitude(false, "Terms_And_Conditions");
+        web.loadUrl(termsUrl);
+        termsRequested = true;
+        // Logs the URL the WebView reports right after loadUrl is called.
+        Log.d("URLLL", "onCreate: "+web.getUrl());
+        return true;
+    }
+
+    // Only an absolute http or https address with a host can show the page.
+    private static boolean isValidTermsUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && host != null && !host.isEmpty();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Recorded after the superclass teardown, marking the end of the screen's lifetime.
